When the gallery reloads and a selected photo or video is gone from the device, it silently leaves the selection, so the host keeps a list that includes it. The listener should hear the reduced selection then, and nothing when a reload leaves the selection intact.

A reload replaces items with the fresh entries and then calls selected.retainAll(loaded), which drops every selected entry the new load no longer contains. After that only the adapter is told. The grid redraws correctly, but the listener, which gets a copy of the selection on each tap and on clearSelection, learns nothing. Whatever the host derived from its last callback is then out of step with the selection. The host also reads selectedCount and selectedItems directly, so its two sources can disagree until the next tap.

The cause is that the result of retainAll is thrown away. It returns true exactly when it removed something, which is the signal needed here, so I keep it and call onContactsLoaded only in that case. Reporting after every reload would be simpler, but it would send a callback when nothing has changed, even for an empty selection on first load. Comparing sizes before and after would also work, but it only repeats what retainAll already answers.

Take a selection of A then B and a load that yields A and C. Today selected becomes A alone and the listener still holds A and B; with the change it receives a list of just A. If the load yields A, B and C, retainAll returns false and the listener hears nothing, as now. If the load is empty, the listener gets an empty list, which clearSelection already sends, so the host should probably cope with it.

The call comes after items, selected and the adapter are all updated, so a listener that reads or clears the selection from inside the callback sees a settled state. It passes a fresh ArrayList, so later taps don't alter what the host holds. The callback can now arrive without a user action, once a load finishes, so it still has to be checked that the host tolerates it at that moment. The header comment names the sources of reports and has to include this one. A test should pin down the partial drop with its order, the full drop, and the silent reload.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-column grid in code whose adapter marks the cells found in selected. refresh()
  * loads entries through GalleryManager on the app's executor and applies them on the main handler,
- * where the taps also change items and selected. Each tap, and clearSelection, reports a copy of
- * the selection in tap order to the listener's onContactsLoaded. The SelectionPresenter methods
- * let the host read or clear the selection.
+ * where the taps also change items and selected. Each tap, clearSelection, and a reload that drops
+ * a selected entry report a copy of the selection in tap order to the listener's onContactsLoaded.
+ * The SelectionPresenter methods let the host read or clear the selection.
  */
 package com.zalrebex.zangi.screens.sms.gallery
 
@@ -96,9 +96,14 @@
             ZangiApplication.getMainHandler().post {
                 items = loaded
                 // Keeps only the selected entries still present in the new load, matched by
-                // equality.
-                selected.retainAll(loaded)
+                // equality. retainAll returns true when that dropped at least one of them.
+                val selectionChanged = selected.retainAll(loaded)
                 adapter.notifyDataSetChanged()
+                // The listener hears of dropped entries too, and gets a copy as it does for taps.
+                // A reload that keeps the whole selection stays silent.
+                if (selectionChanged) {
+                    listener?.onContactsLoaded(ArrayList(selected))
+                }
             }
         }
     }
